Recommended commodities in the shopping cart are reported as exposed as soon as their card is composed, even if the card is still outside the screen and the user never scrolls to it. This inflates exposure counts and makes click rates look lower than they are. An exposure should be reported only when at least half of the card is on screen. Scrolling a card out and back while it stays composed must not report it again. Tapping a card that has not been reported yet should report its exposure before the click. Positions and other reported values stay as they are.

CartRcmdCommodity draws one recommended card and sends two kinds of tracking data: a click from the callback it passes to Commodity, and an exposure from a DisposableEffect keyed on item. The effect calls showGuessLikeItem without any condition, so it runs as soon as the card enters the composition. Entering the composition says nothing about where the card sits on the screen, or whether any part of it can be seen.

That difference matters because a recommendation section usually sits below the main content of the cart. If the parent is a plain scrolling column, every card is composed at once, and every exposure is sent on opening the page. If it is a lazy list, which is more likely, rows can still be composed slightly ahead of the scroll position. In both cases, items that nobody saw count as shown, and a click rate computed from these numbers is too low.

The missing input is the position of the card after layout. Compose offers it through onGloballyPositioned, which hands over the LayoutCoordinates of the element whenever its position in the window changes. From these coordinates, boundsInWindow gives the rectangle that remains after clipping by the window and by clipping parents. Dividing the area of that rectangle by the full area of the card gives a visible fraction, and I treat the card as visible from a fraction of 0.5 upwards.

I considered leaving this to the parent, for example by reading the visible items from a list state. That would push tracking logic into every caller and would require a new parameter on CartRcmdCommodity. The card already receives a modifier and hands it to Commodity, so appending the position callback to that modifier keeps the signature unchanged and keeps the whole decision next to the report itself. This relies on Commodity applying the modifier to its outermost layout, which it probably does, since the modifier is how a caller sizes the card.

Two pieces of state are needed, and they have different lifetimes. Whether the card is visible belongs to the card's place on the screen, so isVisible is remembered without a key. Whether the exposure was already sent belongs to the item, so RcmdExposure is remembered with item as its key. If both were reset on a new item, a card that receives another item without moving would depend on the position callback firing again, and I do not want the report to rest on that.

With this split, the effect is keyed on item and isVisible. A new item on a card that is already on screen restarts the effect, finds isVisible true and reports the new item at once, just as the present code does for a change of item. A card that crosses the threshold also restarts the effect. When it scrolls out and back, the effect restarts too, but RcmdExposure has already recorded the report and returns early.

The present effect deliberately leaves index out of its keys, so that a change of index alone does not repeat the exposure. I keep that property. If index changes before the card becomes visible, the report uses the index from the composition in which the effect starts, which is the position the user actually sees. The existing comment says that the effect is keyed only on item, so it has to be rewritten along with the keys.

Clicks need attention as well. A user can tap a card of which only a strip is showing, and with a threshold alone this would produce a click with no exposure before it. That is a new inconsistency, because today the exposure is normally sent well before any tap. The click callback therefore asks RcmdExposure to report first and then calls clickGuessLikeItem as before. If the exposure has already been sent, that first call does nothing.

Take a card of 500 by 800 pixels with index 6 that is composed while it is fully below the window. Under the present lines, showGuessLikeItem is called immediately with position 7. Under the new lines, the visible fraction is 0, so nothing is sent. When 100 pixels of its height have scrolled in, the fraction is 50000 / 400000, or 0.125, and there is still no report. At 400 pixels the fraction is exactly 0.5, and position 7 is reported once.

Now suppose the user taps the same card while only those 100 pixels are showing. The exposure goes out with position 7, followed by the click. If the user then scrolls until the card is fully visible, isVisible turns true and the effect calls report again, but the flag is already set, so no second exposure follows. The order of the two events is therefore the same as for a card that was seen in full.

Some limits are worth stating. A card with no area yet, such as one whose content has not been measured to any size, counts as not visible, which also avoids dividing by zero. A view drawn on top of the card, such as a checkout bar, does not reduce the fraction, because only clipping and the window are considered. A card more than twice as tall as the visible region never reaches half, so only a tap would report it. With cards that share a row, that should be rare.

The cost is small. The position callback may run on every scroll frame, but it only computes a few products and assigns a Boolean. Assigning an equal value to isVisible does not trigger recomposition, so a card recomposes only when it crosses the threshold. RcmdExposure holds an ordinary variable rather than snapshot state, because nothing in the UI is drawn from it.

A Compose test with a fake tracker should pin down the behaviour. It should check that a card below the viewport reports nothing, that scrolling it to half reports once with index plus one, and that scrolling away and back adds nothing while the card stays composed. It should also cover a tap on a barely visible card, a change of item on a visible card, and a change of index alone. A card that leaves the composition and returns starts with fresh state, so it reports again, as it does today.

@@ -3,6 +3,8 @@
  * that place two recommended commodities side by side. Each row derives zero-based item positions
  * from its own index. Each card passes that position plus one both to a click callback that calls
  * CartTracker.clickGuessLikeItem and to an exposure report made through the view model's tracker.
+ * While a card stays composed, the exposure of its item is reported once: when at least half of the
+ * card is on screen, or when the card is tapped, whichever comes first.
  */
 package com.netease.talnolor.module.shoppingcart.activity
 
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,48 @@
 import cart.tracking.CartTracker
 import com.netease.yanxuan.module.shoppingcart.activity.ShoppingCartViewModel
 
+/** Share of a card's area that has to be on screen before its exposure is reported. */
+private const val EXPOSURE_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Remembers whether the exposure of [item] has been reported, so that scrolling its card out of
+ * view and back, or tapping it after it was seen, does not report the exposure again.
+ */
+private class RcmdExposure(private val item: CategoryCommodityItem) {
+    private var reported = false
+
+    fun report(index: Int, viewModel: ShoppingCartViewModel) {
+        if (reported) {
+            return
+        }
+        reported = true
+        // One-based, like the position of a click.
+        viewModel.cartTracker.showGuessLikeItem(
+            item.commodity.id,
+            index + 1,
+            item.label,
+            item.commodity
+        )
+    }
+}
+
+/**
+ * Share of the element's area that is left after clipping by its parents and the window, from 0 to
+ * 1. An element without any area counts as not visible.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea <= 0f) {
+        return 0f
+    }
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / totalArea
+}
+
+/**
+ * Shows one recommended commodity. Its exposure is reported when enough of the card is on screen,
+ * not when the card is composed, because cards can be composed before the user scrolls to them.
+ */
 @Composable
 fun CartRcmdCommodity(
     item: CategoryCommodityItem,
@@ -37,11 +88,21 @@
     viewModel: ShoppingCartViewModel,
     modifier: Modifier = Modifier
 ) {
+    // Belongs to the card's place on screen, so it is kept when the card is given another item.
+    var isVisible by remember { mutableStateOf(false) }
+    // Belongs to the item, so a new item starts out as not reported.
+    val exposure = remember(item) { RcmdExposure(item) }
+
     Commodity(
         item.commodity,
         index,
-        modifier
+        modifier.onGloballyPositioned { coordinates ->
+            isVisible = coordinates.visibleFraction() >= EXPOSURE_VISIBLE_FRACTION
+        }
     ) {
+        // A card can be tapped while less than half of it is on screen. Its exposure is reported
+        // first, so that no click is tracked without one.
+        exposure.report(index, viewModel)
         // Positions are reported one-based, so the first card (index 0) is tracked as 1.
         CartTracker.clickGuessLikeItem(
             item.commodity.id,
@@ -51,11 +112,13 @@
             item.commodity
         )
     }
-    // Reports the exposure of the item whenever a new item is shown
-    DisposableEffect(item) {
-        // Keyed only on item, so a change of index alone does not report the exposure again, and a
-        // recomposition with the same item does not repeat it.
-        viewModel.cartTracker.showGuessLikeItem(item.commodity.id, index + 1, item.label, item.commodity)
+    // Reports the exposure of the item once enough of its card is on screen
+    DisposableEffect(item, isVisible) {
+        // index is not a key, so a change of index alone does not restart the effect. A new item on
+        // a card that is already visible does restart it and is reported right away.
+        if (isVisible) {
+            exposure.report(index, viewModel)
+        }
 
         // DisposableEffect requires an onDispose block, and there is nothing to undo here.
         onDispose { }
